The tests pass their program arguments as one string that is split on single spaces, so any temporary folder or image path containing a space breaks the run. The helper comment only warns about this. Several checks are also looser than they look:
- only the last echo packet line is matched;
- only one GPS position line is checked;
- the timeout image check could pass whether or not the program numbers its file names;
- the FCS and track-spacing logic each rest on a single example.

The tests should pass arguments whole, prove that paths with spaces work, and cover each sequence more completely.

The `run` helper builds one string from `"-l "`, the log file path and the caller's argument text. It then calls `split( " " )` on it before handing the pieces to `VirtualModem.main`. Its own comment admits the consequence: the temporary folder path must contain no spaces. Three callers put a path under `tmp.getRoot()` straight into that string: the two image runs and the GPS map run. The log path goes into it as well. On a machine whose temporary directory has a space in it, each of these runs gets its path cut into pieces before the program sees it. Nothing in the suite shows that the program itself copes with such paths, because the helper never lets one through.

I want the helper to take its arguments as separate strings and pass them on exactly. That way a path is one argument no matter what it contains. I considered keeping the single-string form and quoting paths, but that needs a small parser in the test, which is more to get wrong than the problem it solves. A varargs helper is simpler. It builds an array with `"-l"` and the log path in front, copies the caller's arguments behind them with `System.arraycopy`, and calls `main` with that array. Every call site then changes from one string to a list of strings. For example, `run( "-e E1234 2" )` becomes `run( "-e", "E1234", "2" )`. Paths are built with `new File( dir, name ).toString()` rather than by gluing on `"/cam.jpg"`.

For the first example input, the present code turns `"-l <log> -g M1234 <root>/cam.jpg 2"` into its pieces by splitting. If the root were `/tmp/a b`, the program would receive `/tmp/a` and `b/run.log` as separate arguments. Under the new helper it receives `-l`, `/tmp/a b/run.log`, `-g`, `M1234`, `/tmp/a b/cam.jpg` and `2`: exactly six arguments. To pin this down without depending on the machine, a new test creates a folder named `"with space"` with `tmp.newFolder`. It runs the image sequence with `cam.jpg` inside that folder and reads back `cam1.jpg` and `cam2.jpg` there. This mirrors the two-image case that the existing test runs in the plain root.

Next I look at the echo test. It checks the line count and runs a regular expression over `lines.get( 2 )` only. The heading is never checked, and a bad first packet line would slip by. The timeout run shows the heading format: its whole log prints as `[Echo sequence, code X1234, Packet 1: timeout]`. That is the heading `"Echo sequence, code X1234"` followed by one packet line. So for code E1234 I can assert that line 0 equals `"Echo sequence, code E1234"`. I then loop over lines 1 and 2, matching the same pattern with the packet number spliced in, so that numbering is checked too. The message argument on `assertTrue` shows the offending line when a match fails.

The FCS test rests on one valid and one invalid example, both with fifteen A's. From the arithmetic already in its comment, sixteen A's XOR to 0. So `"PSTART <AAAAAAAAAAAAAAAA> 000 PSTOP"` must be valid and the same body with `001` must not. Taking the valid B example and changing only the digits to `002` checks that damage in the FCS field is caught, not just damage in the body. None of these cases goes beyond the XOR rule that the existing comment states.

In the image test, `none.jpg` is checked after the timeout run with one image. If the program numbered even a single image, that assertion would hold no matter what, since it would never write the plain name. Adding the same check for `none1.jpg` makes the test mean something under either naming. I also check that `cam3.jpg` does not exist after asking for two images, so writing too many images would be caught.

The GPS run already asserts six lines and that line 4 starts with `"Position 4:"`. Probably lines 1 to 3 hold positions 1 to 3, since the echo log has a single heading line before its packets. A loop over 1 to 4 checks each of them with its own number.

The `track` test keeps the fixes at 12:00:00 and 12:00:10 with limit 2 and spacing 10. So a fix exactly one spacing after the last kept one counts, while 12:00:05 is skipped. I add two more constructions over the same trace. With limit 3 and spacing 5, 12:00:05 is exactly five seconds after 12:00:00, and 12:00:10 five after that. So the result is three copies of `"T=220503401220"`, and the limit stops it before 12:00:20. With limit 10 and spacing 10, 12:00:00, 12:00:10 and 12:00:20 are kept and 12:00:05 is skipped. That again gives three copies, this time because the trace runs out rather than the limit. These cases separate the spacing rule from the limit rule, which the single present case cannot do.

No existing check is dropped or loosened. The echo timeout string, the ARQ checks with `AQR.valid` and the "no answer, sequence stopped" ending, and the line counts all stay as they are. The comment at the top of the file still holds: the two direct tests remain the only ones without a connection. The comment about splitting on single spaces becomes false, so it is replaced by one saying arguments are passed whole.

@@ -25,28 +25,35 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Run the program with a log file; return the log's lines. */
-  private List<String> run( String args ) throws Exception {
+  /** Run the program with a log file and the given arguments; return the log's lines. */
+  private List<String> run( String... args ) throws Exception {
     File log = new File( tmp.getRoot(), "run.log" );
-    // Arguments are split on single spaces, so the temporary folder path must contain none.
-    VirtualModem.main( ( "-l " + log + " " + args ).split( " " ) );
+    // Each argument is passed as it is, so paths that contain spaces reach the program whole.
+    String[] all = new String[args.length + 2];
+    all[0] = "-l";
+    all[1] = log.toString();
+    System.arraycopy( args, 0, all, 2, args.length );
+    VirtualModem.main( all );
     return Files.readAllLines( log.toPath() );
   }
 
   @Test
   public void echoLogsPacketsAndTimeouts() throws Exception {
-    List<String> lines = run( "-e E1234 2" );
+    List<String> lines = run( "-e", "E1234", "2" );
     // One heading line plus one line per packet.
     assertEquals( 3, lines.size() );
-    assertTrue( lines.get( 2 ).matches( "Packet 2: \\d+ ms PSTART \\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d PC \\d\\d PSTOP" ) );
+    assertEquals( "Echo sequence, code E1234", lines.get( 0 ) );
+    for( int i = 1; i <= 2; i++ ) {
+      assertTrue( lines.get( i ), lines.get( i ).matches( "Packet " + i + ": \\d+ ms PSTART \\d\\d-\\d\\d-\\d{4} \\d\\d-\\d\\d-\\d\\d PC \\d\\d PSTOP" ) );
+    }
     // The server gives no answer to an X request, so after the one-second timeout only a timeout
     // line is logged.
-    assertEquals( "[Echo sequence, code X1234, Packet 1: timeout]", run( "-t 1 -e X1234 1" ).toString() );
+    assertEquals( "[Echo sequence, code X1234, Packet 1: timeout]", run( "-t", "1", "-e", "X1234", "1" ).toString() );
   }
 
   @Test
   public void arqKeepsOnlyCorrectPacketsAndStopsWithoutAnswer() throws Exception {
-    List<String> lines = run( "-a Q1234 R1234 3" );
+    List<String> lines = run( "-a", "Q1234", "R1234", "3" );
     assertEquals( 4, lines.size() );
     for( String line : lines.subList( 1, 4 ) ) {
       // Each packet line holds the response text, so the FCS pattern is found inside the log line
@@ -54,7 +61,7 @@
       assertTrue( line, AQR.valid( line ) );
     }
     // NACKs with code X get no answer, so the first damaged packet stops the sequence early.
-    lines = run( "-t 1 -a Q1234 X1234 50" );
+    lines = run( "-t", "1", "-a", "Q1234", "X1234", "50" );
     assertTrue( lines.size() < 51 );
     assertTrue( lines.get( lines.size() - 1 ).endsWith( "no answer, sequence stopped" ) );
   }
@@ -64,23 +71,42 @@
     // Fifteen A's XOR to 65, and 65 XOR 'B' (66) is 3, matching 003; with 'C' (67) it is 2.
     assertTrue( AQR.valid( "PSTART <AAAAAAAAAAAAAAAB> 003 PSTOP" ) );
     assertFalse( AQR.valid( "PSTART <AAAAAAAAAAAAAAAC> 003 PSTOP" ) );
+    // Sixteen A's cancel out to 0, so only 000 matches.
+    assertTrue( AQR.valid( "PSTART <AAAAAAAAAAAAAAAA> 000 PSTOP" ) );
+    assertFalse( AQR.valid( "PSTART <AAAAAAAAAAAAAAAA> 001 PSTOP" ) );
+    // Damage in the FCS field itself is caught as well as damage in the body.
+    assertFalse( AQR.valid( "PSTART <AAAAAAAAAAAAAAAB> 002 PSTOP" ) );
   }
 
   @Test
   public void imagesAreNumberedJpegsAndTimeoutWritesNone() throws Exception {
     // With two images, the number goes before the extension: cam1.jpg and cam2.jpg.
-    run( "-g M1234 " + tmp.getRoot() + "/cam.jpg 2" );
+    run( "-g", "M1234", new File( tmp.getRoot(), "cam.jpg" ).toString(), "2" );
     assertNotNull( ImageIO.read( new File( tmp.getRoot(), "cam1.jpg" ) ) );
     assertNotNull( ImageIO.read( new File( tmp.getRoot(), "cam2.jpg" ) ) );
-    run( "-t 1 -g X1234 " + tmp.getRoot() + "/none.jpg 1" );
+    // Only the requested number of images is written.
+    assertFalse( new File( tmp.getRoot(), "cam3.jpg" ).exists() );
+    run( "-t", "1", "-g", "X1234", new File( tmp.getRoot(), "none.jpg" ).toString(), "1" );
+    // Neither the plain nor a numbered name may appear after a timeout.
     assertFalse( new File( tmp.getRoot(), "none.jpg" ).exists() );
+    assertFalse( new File( tmp.getRoot(), "none1.jpg" ).exists() );
+  }
+
+  @Test
+  public void pathsWithSpacesReachTheProgramWhole() throws Exception {
+    File dir = tmp.newFolder( "with space" );
+    run( "-g", "M1234", new File( dir, "cam.jpg" ).toString(), "2" );
+    assertNotNull( ImageIO.read( new File( dir, "cam1.jpg" ) ) );
+    assertNotNull( ImageIO.read( new File( dir, "cam2.jpg" ) ) );
   }
 
   @Test
   public void gpsKeepsPointsAndWritesMap() throws Exception {
-    List<String> lines = run( "-p P1234 1000099 4 10 " + tmp.getRoot() + "/map.jpg" );
+    List<String> lines = run( "-p", "P1234", "1000099", "4", "10", new File( tmp.getRoot(), "map.jpg" ).toString() );
     assertEquals( 6, lines.size() );
-    assertTrue( lines.get( 4 ).startsWith( "Position 4:" ) );
+    for( int i = 1; i <= 4; i++ ) {
+      assertTrue( lines.get( i ), lines.get( i ).startsWith( "Position " + i + ":" ) );
+    }
     assertNotNull( ImageIO.read( new File( tmp.getRoot(), "map.jpg" ) ) );
   }
 
@@ -91,5 +117,11 @@
     // At 10 s spacing, the fixes at 12:00:00 and 12:00:10 are kept, then the two-point limit is
     // reached; 02205.0500 becomes 220503 and 4012.3456 becomes 401220.
     assertEquals( "T=220503401220T=220503401220", new GPS( null, new Log( null, false ), null, 0, 2, 10 ).track( trace ) );
+    // At 5 s spacing the fix at 12:00:05 is kept as well, so a three-point limit is filled by
+    // 12:00:00, 12:00:05 and 12:00:10.
+    assertEquals( "T=220503401220T=220503401220T=220503401220", new GPS( null, new Log( null, false ), null, 0, 3, 5 ).track( trace ) );
+    // With room for ten points at 10 s spacing, 12:00:00, 12:00:10 and 12:00:20 are kept and the
+    // trace simply runs out.
+    assertEquals( "T=220503401220T=220503401220T=220503401220", new GPS( null, new Log( null, false ), null, 0, 10, 10 ).track( trace ) );
   }
 }
